The link choice dialog always takes its peek height as eighty percent of the screen, whichever screen opens it. Let the code that opens it ask for a different share of the screen height, so a short list need not cover most of the page. Callers that ask for nothing must get today's height.

Right now `getPeekHeight` multiplies the screen height by a literal `0.8f` and rounds, so every instance gets the same value. `newInstance` takes no parameters and attaches a `Bundle` with nothing in it, so a caller has no way to influence the height. The dialog already has a natural place to carry such a choice, and it is simply unused.

I give `newInstance` an optional `heightRatio` and store it in that `Bundle`, where `getPeekHeight` reads it back. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then fall back to the default height. Fragment arguments survive recreation. A ratio also fits better than a pixel count, because the existing calculation is already relative to the screen and a stored pixel value would be wrong after a rotation.

The default stays `0.8f`, so on a 2000-pixel screen `newInstance()` still leads to 1600. Today 1600 is the only possible result on that screen, whereas `newInstance(0.5f)` will give 1000. A ratio of zero or below, or above one, makes no sense as a share of the screen, so `newInstance` rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to trace. Because the check is written as two positive comparisons, `NaN` fails it as well. If the fragment is built through its constructor, `arguments` may be null, so `getPeekHeight` falls back to the same default constant in that case.

Existing Kotlin calls without an argument compile as before, and `@JvmOverloads` keeps the no-argument form for any Java code that may use it. A test should pin down the default result, a custom ratio, the accepted upper bound of `1f`, and the rejection of `0f` and `1.5f`. How the base dialog applies the peek height still has to be checked on a device, particularly whether a small ratio leaves both buttons reachable.

@@ -44,13 +44,26 @@
     val viewModel: LinkedText by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LinkedText::class.java) }
 
     override fun getPeekHeight(): Int {
-        // Eighty percent of screen height, rounded; a 2000-pixel screen gives 1600.
-        return (ScreenUtils.getScreenHeight() * 0.8f).roundToInt()
+        // Share of screen height, rounded; at the default ratio a 2000-pixel screen gives 1600.
+        val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        return (ScreenUtils.getScreenHeight() * ratio).roundToInt()
     }
 
     companion object {
-        fun newInstance(): ChoiceDialogFragment {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8f
+
+        /**
+         * heightRatio is the peek height as a share of the screen height, above 0 and at most 1.
+         * It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(heightRatio: Float = DEFAULT_HEIGHT_RATIO): ChoiceDialogFragment {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
             val args = Bundle().apply {
+                putFloat(ARG_HEIGHT_RATIO, heightRatio)
             }
             return ChoiceDialogFragment().apply {
                 arguments = args
